When the absences screen opens with a connection, it shows a non-cancelable "please wait" dialog over an empty list until the server answers. This happens even when absences saved from the last visit are already on the device, so a slow network blocks the screen for no reason. The saved absences should appear straight away, and the fresh list should load quietly behind the pull-to-refresh spinner. The blocking dialog should only appear when nothing is saved yet. When new rows replace the ones on screen, including after a manual pull-to-refresh, the list should keep its scroll position instead of jumping to the top.

Today the first load in onCreateView checks connectionChecker.isConnected(). Online, it calls fetchAbsences, which sees that refreshLayout is not refreshing and calls showProgress. The progress dialog is built in onCreate with setCancelable(false), so the user looks at a blocking dialog until the reply or an error arrives. The local cache is read only on the fallback paths: a false status, a JSONException, a Volley error, or being offline. On a phone that has opened this screen before, the absence table usually already holds the last list, yet it goes unused exactly when the network is slow.

What I want is offline-first on start. When online, read the cache at once and show it. Then fetch the fresh copy without the dialog and let the response replace the list. fetchAbsences already has the switch I need. If refreshLayout.isRefreshing() is true it calls hideProgress instead of showProgress, because a swipe is assumed to show its own indicator. So the background fetch only has to start with the spinner running, and both the dialog and a second indicator are avoided without touching the request or its listeners.

I put this start-up logic in a new private method that onCreateView calls in place of its inline if/else. Offline, it keeps the current behaviour: the no_net toast, then loadCachedAbsences. Online, it calls loadCachedAbsences first. That sets items to whatever the table holds and shows it. If items is null or empty, nothing useful is on screen, so it calls fetchAbsences directly. That shows the dialog exactly as today, because loadCachedAbsences has just called setRefreshing(false). If there are cached rows, it starts the spinner and then calls fetchAbsences. I left the swipe listener alone. A swipe already runs with the spinner showing, so it needs nothing new.

The spinner has to be started through refreshLayout.post. Inside onCreateView the view is not attached yet, and setRefreshing(true) on a SwipeRefreshLayout that has not been laid out is often not drawn. The fetch goes into the same Runnable, because fetchAbsences reads isRefreshing() synchronously to pick between dialog and spinner. If I posted only the spinner, the fetch would run first and show the dialog. The Runnable checks isAdded() first. If the fragment is gone by the time it runs, it neither spins nor queues a request whose callbacks would call getActivity() in showAbsences.

An alternative the code suggests is to always fetch with the spinner and never use the dialog. I reject it. With an empty cache the screen would be a blank placeholder with a small spinner, which is a worse first-run experience than today. It would also change the behaviour for users who have never cached anything. Keeping the dialog for the empty case limits the change to the case where it helps.

The second part concerns what happens when the reply lands. showAbsences builds a new ListItemAdapter and a new RecyclerWrapperAdapter every time and calls setAdapter. That puts the list back at the top. Today this hardly matters, because online the user cannot scroll behind the dialog. Once cached rows are readable during the fetch, though, the user may have scrolled. The reply would then yank the list back to the start. So showAbsences saves layoutManager.onSaveInstanceState() before the swap and hands it to onRestoreInstanceState after it. This needs an import of android.os.Parcelable. LinearLayoutManager keeps the saved anchor as pending state and applies it at the next layout. On the very first display there is no anchor, so the list starts at the top as before. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor. Because showAbsences is shared, a manual swipe and the error fallback also keep their place. I think that is what a user expects, and the task states it.

Two examples. Suppose the table holds 3 cached rows and the server returns 4. Today the dialog shows, and after the reply 4 rows appear at the top. With the new start-up, the 3 rows appear at once with the placeholder hidden and the spinner running, and no dialog. The reply then clears the table, shows 4 rows at the user's current scroll position, and re-caches them. Now suppose the table is empty and the request times out. Today the dialog shows, then loadCachedAbsences shows an empty list with the placeholder, and a no_net snackbar appears. With the change, an empty list shows first, then the same dialog, then the same fallback and snackbar.

The database handle still works. loadCachedAbsences closes the shared handle after reading. The response path already calls openDatabase before deleting, and the error path goes through loadCachedAbsences, which opens it again. So reading the cache just before the fetch needs nothing else. The status-false path reloads the same cached rows and stops the spinner, as it does now; the JSONException path does the same, except that an exception thrown after the delete has run reloads an empty table. The javadoc of fetchAbsences speaks only of a user swipe starting the spinner, so I widen it to include the first load over cached rows. I also update showAbsences' javadoc for the kept scroll position.

A test should pin down that, online with a non-empty cache, the progress dialog never shows, the cached rows are displayed before the request completes, and the spinner is running until the response. With an empty cache the dialog must still show. A test with a scrolled list followed by a reply with the same or more rows should find the first visible position unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,14 +114,19 @@
     ImageView backgroundImage;
 
     /**
-     * Builds a fresh adapter for list and swaps it in. It then sets backgroundImage visible first,
-     * so an earlier non-empty load cannot leave it hidden, and hides it again if there are items:
-     * 0 items keeps it visible, 3 items hide it.
+     * Builds a fresh adapter for list and swaps it in, keeping the scroll position the list had,
+     * so a fetch that replaces rows already on screen does not jump back to the top. It then sets
+     * backgroundImage visible first, so an earlier non-empty load cannot leave it hidden, and
+     * hides it again if there are items: 0 items keeps it visible, 3 items hide it.
      */
     private void showAbsences(List<ListItem> list) {
+        // Saved before the swap; on the first display there is no position yet and the list
+        // starts at the top as before.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new ListItemAdapter(getActivity(), list);
         wrappedAdapter = new RecyclerWrapperAdapter(adapter, recyclerView);
         recyclerView.setAdapter(wrappedAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         backgroundImage.setVisibility(View.VISIBLE);
         if (adapter.getItemCount() != 0)
             backgroundImage.setVisibility(View.INVISIBLE);
@@ -211,9 +217,9 @@
     }
 
     /**
-     * Requests the absence list for the current user. A user swipe already shows the refresh
-     * spinner, so the blocking dialog is dismissed in that case; otherwise the dialog is shown
-     * until a reply or error arrives.
+     * Requests the absence list for the current user. When the refresh spinner is already
+     * showing, from a user swipe or from the first load over cached rows, the blocking dialog is
+     * dismissed; otherwise the dialog is shown until a reply or error arrives.
      */
     private void fetchAbsences() {
         if (refreshLayout.isRefreshing())
@@ -352,6 +358,38 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * First load of the screen. Offline, it shows a no_net toast and the cached rows as before.
+     * Online, it shows the cached rows straight away; if there are any, the fresh copy is fetched
+     * behind the refresh spinner instead of the blocking dialog and replaces them when it
+     * arrives. With an empty cache it fetches with the dialog, since there is nothing to read
+     * meanwhile.
+     */
+    private void loadInitialAbsences() {
+        if (!connectionChecker.isConnected()) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            loadCachedAbsences();
+            return;
+        }
+        loadCachedAbsences();
+        if (items == null || items.isEmpty()) {
+            fetchAbsences();
+            return;
+        }
+        // setRefreshing(true) is not drawn before the layout is attached, so the spinner is
+        // started once the view is laid out, and the fetch, which checks it, is sent then too.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (!isAdded())
+                    return;
+                refreshLayout.setRefreshing(true);
+                fetchAbsences();
+            }
+        });
     }
 
     /**
@@ -418,12 +456,7 @@
         }
         // The first load starts here, so every field it uses must already be set; onCreate runs
         // earlier in the fragment lifecycle.
-        if (connectionChecker.isConnected())
-            fetchAbsences();
-        else {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-            loadCachedAbsences();
-        }
+        loadInitialAbsences();
 
         return v;
 
